The registration form's tests check local validation only once, with three bad fields at the same time. That does not show that each field is checked on its own: a field that is never validated would go unnoticed as long as another bad field stops the form. Nothing shows that a form rejected once can still be sent after the user fixes it. The already-registered case also never confirms that the existing account survives the attempt. Cover every field alone, a rejected form that is then corrected and sent, and the existing account being left intact.

The test class drives RegisterActivity against the stub server. A `fill` helper types valid values into all thirteen fields, and the tests then overwrite single fields. `submitAndWait` clicks submit and waits for `isFinishing`. The validation test, `theFormMarksEachBadFieldAndSendsNothing`, breaks three fields at once: an email without "@", a confirmation that differs only in case, and an empty city. It checks that all three carry errors, that username and phone number stay clean, that the toast reads "Fill all the fields first", and that the name is still free on the server.

That test proves less than its name suggests. The form is rejected because at least one field is bad, so the toast and the unfinished activity would look the same if, say, the pincode or the degree were never checked. Only city is tried empty. Twelve of the thirteen fields are never left empty, and nothing would notice if one of them could be sent blank. I want a case that leaves exactly one field empty, once for each of the thirteen fields, and requires that field, and only that field, to be rejected and marked.

I keep one list of all thirteen field ids next to the helpers and loop over it inside a single test. Each pass builds a fresh activity, fills it, blanks one field and submits. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and swapping runners for one case is out of proportion. The loop puts the field's resource entry name into each assertion message, so a failure still says which field broke. `getResources().getResourceEntryName` is enough for that under Robolectric.

The "every other field stays clean" check needs one exception. Blanking `password` while `confirmPassword` still holds "secret" also makes the two differ. The current test already shows that the activity marks a mismatched confirmation, so when the password is the blank field the confirmation may be marked too. The loop skips that single pair. Every other combination must show no error outside the blanked field. Blanking `confirmPassword` itself needs no exception, because the confirmation is the blank field there.

Take the city as an example. Today it is only ever empty next to two other bad fields, so a city check that marked the field but did not stop the form would still be hidden by the email and the confirmation. Under the new case the city alone is empty. The toast must be "Fill all the fields first", `city` must have an error, the other twelve must have none, and the activity must not be finishing. For the password pass, `password` must be marked and `confirmPassword` is allowed to be marked as well.

The repeated rejection steps go into a `submitRejected` helper: click, idle the main looper, check the toast, check that the activity is not finishing. The validation test currently does the click, idle and toast steps inline. It switches to the helper, and its `assertFalse(register.isFinishing())` moves into the helper together with its comment, so no check is lost. The helper's doc comment now carries the sentence that not finishing shows the form was not sent.

The toast check inside that helper needs more than it has today. `ShadowToast.getTextOfLatestToast()` only returns the newest toast in the test. In the loop, the thirteenth pass could show no toast at all and still pass, because the twelfth pass left "Fill all the fields first" behind. The helper therefore records `ShadowToast.shownToastCount()` before the click and asserts with `assertTrue` that the count has grown afterwards. That needs one new static import. I check "greater than" instead of "exactly one more" because nothing I know about the activity promises a single toast per click.

The second gap is recovery. Nothing checks that a form stays usable after the activity rejects it. A new case breaks the email and the confirmation and submits through the rejection helper. It then types the correct values back and goes through `submitAndWait`, which only returns once the activity finishes. It expects "Registered successfully" and a working `server.login("kavya", "kavya@example.com", "secret")`. If a rejection left a latch set or disabled the button, this case would hang in `waitFor` or fail, where today it goes unnoticed. Old error marks are not asserted away, because nothing says the activity clears them before sending.

The third gap is in `anAccountTheServerKnowsIsReportedAsAlreadyRegistered`. It stops at the toast. The toast proves the activity read the server's answer, but not that the server kept the original account instead of, for example, overwriting its password with "secret". A login with the original password "other" at the end pins that down. Going by the helper's comment in the first test, `server.login` throws unless the server has a matching account, so a changed password would surface there.

The loop also ends with the same server check the existing validation test uses: `server.register("kavya", "kavya@example.com", "secret")` must still succeed. That shows none of the thirteen rejected forms reached the server. One check after the loop covers all passes, because any single send would have taken the name.

The field list repeats the ids that `fill` types into. I leave `fill` as it is, with explicit values per field, because those values are what make each field valid. Folding them into the list would make the test harder to read for no gain. If a field is added to the form later, both places need it. The loop's clean-field check would probably flag a new required field left empty by `fill` anyway.

Nothing outside the tests changes. The stub server rule, the activity and the layout ids are used exactly as before. The header comment of the class lists what is exercised and what the helpers do, so it gains the per-field case, the corrected resubmission, the intact existing account and the new rejection helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises RegisterActivity against the stub server: the link from the login screen, a successful
- * registration, an account the server already has, and local validation that stops sending. fill
- * types valid values into every field, and tests then overwrite single fields. submitAndWait
- * clicks submit and waits until the activity finishes, which happens after both the success answer
- * and the already-registered answer. The stub server's login and register calls check afterwards
- * whether the account reached the server.
+ * registration, an account the server already has (which must stay intact), and local validation
+ * that stops sending, both for several bad fields together and for each field left empty on its
+ * own, plus a rejected form that is sent once corrected. fill types valid values into every field,
+ * and tests then overwrite single fields. submitAndWait clicks submit and waits until the activity
+ * finishes, which happens after both the success answer and the already-registered answer.
+ * submitRejected clicks submit on a form that must be refused locally. The stub server's login and
+ * register calls check afterwards whether the account reached the server.
  */
 package org.jaldelia.app.register;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,27 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Every field of the form, in the order fill types into them. */
+    private static final int[] FIELDS = {
+            R.id.username, R.id.fullName, R.id.email, R.id.password, R.id.confirmPassword,
+            R.id.college, R.id.degree, R.id.phoneNo, R.id.address, R.id.pincode, R.id.country,
+            R.id.state, R.id.city};
+
+    /**
+     * Clicks submit on a form that must be refused locally: a new toast asks for all fields, and
+     * the activity keeps running. Not finishing shows that the form was not sent.
+     */
+    private static void submitRejected(RegisterActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submitButton).performClick();
+        // Idling the main looper lets the toast and field errors be posted before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new toast, not one left over from an earlier submit.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Fill all the fields first", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theLoginScreensLinkOpensTheFormWhichRegisters() throws Exception {
         RegisterActivity register = openFromLogin();
@@ -93,6 +117,8 @@
         fill(register, "kavya");
         submitAndWait(register);
         assertEquals("You have already registered", ShadowToast.getTextOfLatestToast());
+        // The earlier account is untouched: its own password still logs in.
+        server.login("kavya", "kavya@example.com", "other");
     }
 
     @Test
@@ -104,19 +130,52 @@
         type(register, R.id.email, "kavya-at-example");
         type(register, R.id.confirmPassword, "secreT");
         type(register, R.id.city, "");
-        register.findViewById(R.id.submitButton).performClick();
-        // Idling the main looper lets the toast and field errors be posted before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fill all the fields first", ShadowToast.getTextOfLatestToast());
+        submitRejected(register);
         assertNotNull(((EditText) register.findViewById(R.id.email)).getError());
         assertNotNull(((EditText) register.findViewById(R.id.confirmPassword)).getError());
         assertNotNull(((EditText) register.findViewById(R.id.city)).getError());
         // Valid fields must stay free of errors.
         assertNull(((EditText) register.findViewById(R.id.username)).getError());
         assertNull(((EditText) register.findViewById(R.id.phoneNo)).getError());
-        // Not finishing shows that the form was not sent.
-        assertFalse(register.isFinishing());
         // nothing reached the server: the name is still free
         server.register("kavya", "kavya@example.com", "secret");
     }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnIsMarkedAndNothingIsSent() throws Exception {
+        for (int field : FIELDS) {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            fill(register, "kavya");
+            type(register, field, "");
+            submitRejected(register);
+            String name = register.getResources().getResourceEntryName(field);
+            assertNotNull(name + " should be marked when empty",
+                    ((EditText) register.findViewById(field)).getError());
+            for (int other : FIELDS) {
+                // An empty password also makes the confirmation differ, so that one may be marked too.
+                if (other == field || (field == R.id.password && other == R.id.confirmPassword)) {
+                    continue;
+                }
+                assertNull(register.getResources().getResourceEntryName(other)
+                                + " should stay free of errors while " + name + " is empty",
+                        ((EditText) register.findViewById(other)).getError());
+            }
+        }
+        // none of the refused forms reached the server: the name is still free
+        server.register("kavya", "kavya@example.com", "secret");
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItsBadFieldsAreCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "kavya");
+        type(register, R.id.email, "kavya-at-example");
+        type(register, R.id.confirmPassword, "secreT");
+        submitRejected(register);
+        type(register, R.id.email, "kavya@example.com");
+        type(register, R.id.confirmPassword, "secret");
+        submitAndWait(register);
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        server.login("kavya", "kavya@example.com", "secret"); // throws unless the server has the account
+    }
 }
